An object that holds two untyped references can be built from any pair, so a runner paired with an intent compiles and only breaks later, when a callback runs. The failure is then a bare cast error that does not say which role was being served. Offer a type-checked way to create each of the three roles: critical section, task continuation and refresh listener. When a role does run on the wrong objects, still throw ClassCastException, but let its message name the role, the type needed and the type held. The existing constructor must keep working as it does today.

The constructor takes two parameters of type Object and stores them as they are. Nothing about the pair is checked there, and nothing can be checked by the compiler, because Object accepts everything. The knowledge of which types belong together lives in the casts at the top of execute, then and onRefresh, and in the header comment. Someone writing a new call has to read those to learn that a runner goes with a target, a context with an intent, and a host fragment with its binding.

That has two consequences. A wrong pair, or a right pair in the wrong order, compiles and is stored happily. The mistake surfaces only when one of the three methods is called, which is probably well away from the place where the object was built. And when it does surface, it is a plain cast failure: it concerns two types, but says nothing about the role that wanted them, which is the piece of information needed to trace it back to the faulty construction.

The better cure for the first problem is at creation, so I want one static factory per role, each with the concrete parameter types. I also want each factory to return the interface of its role and not BoundCallbacks. Returning the class would check the pair but still let a context-and-intent object be handed over as a refresh listener, since the class implements all three interfaces. With the narrow return type, both the contents and the use are checked by the compiler.

The obvious alternative is to split the class into three typed ones. That is the cleaner shape, but the class and its constructor are public and other code probably builds instances through them, so a split would reach beyond this file. Another is to have the constructor reject pairs that match no role. I don't like that either: it would move an exception to a point where none is thrown today, and it still could not tell whether a valid pair is about to be used in the wrong role. So the constructor stays public and unchecked, and the factories are simply the safer door.

For objects that still come through the constructor, the three methods need a clearer failure. A small generic helper can take the held reference, the wanted class and a role name, and throw a ClassCastException with all of that in the message. Keeping the exception type matters, because the header comment promises it and any code that catches it should go on doing so. Only the text differs, and that is the one thing a caller using the constructor could notice.

Take a pair made of an application context and an intent, on which execute is called. Today the cast of first to JobRunner throws a ClassCastException with whatever text the runtime supplies for a failed cast. With the helper, and an android.app.Application as the context, the message reads "Critical section needs unnamed.JobRunner but holds android.app.Application". If the runner is right and the second object is the string "x", the first conversion succeeds and the second reports "Critical section needs unnamed.JobTarget but holds java.lang.String".

Null needs some care. A plain cast lets null through, and the code after the casts relies on that: onRefresh passes hostFragment to Intrinsics.checkNotNullParameter, which is where a null host is meant to be reported. Class.isInstance returns false for null, so a careless helper would turn that case into a cast failure, and would itself trip over value.getClass(). The helper therefore only complains about non-null values and hands null on unchanged. The factories add no null check of their own for the same reason.

The order of work inside each method should also stay put. Both conversions remain the first two statements, first before second, so a mismatch still fails before load is called in execute and before ReadTracker.readCount is altered in onRefresh. The extra cost is one isInstance test per reference per call, which is nothing next to what these callbacks go on to do. The header comment has to change too, since it speaks of methods failing at their casts and would not mention the typed way in.

Tests should pin down the message for a wrong first and a wrong second object in each role, along with the exception type. One more should build a pair with a null runner and confirm that execute does not answer with a ClassCastException. The compile-time side needs no runtime test beyond checking that each factory puts its arguments into first and second in the order the methods read them, because a swap there would defeat the purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped references and reads them differently in each method. As a job runner and
  * target they serve the critical section, as a context and intent the task continuation, and as a
- * ranking host fragment and its binding the swipe-to-refresh listener. Only the method matching
- * the objects passed in can run; the others fail at their casts with a ClassCastException.
+ * ranking host fragment and its binding the swipe-to-refresh listener. The typed factories create
+ * each role with the objects it needs; the constructor takes any pair and checks nothing. Only the
+ * method matching the objects passed in can run; the others fail with a ClassCastException that
+ * names the role, the type it needs and the type it holds.
  */
 package unnamed;
 
@@ -27,10 +29,33 @@
         second = source;
     }
 
+    // Critical section that loads the target from the runner's store.
+    public static SyncGuard.CriticalSection forCriticalSection(JobRunner runner, JobTarget target) {
+        return new BoundCallbacks(runner, target);
+    }
+
+    // Task continuation that may bind to the service with the intent.
+    public static TaskContinuation forContinuation(Context context, Intent intent) {
+        return new BoundCallbacks(context, intent);
+    }
+
+    // Swipe-to-refresh listener that reloads the ranking page on display.
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(RankingHostFragment hostFragment, FragmentRankingBinding binding) {
+        return new BoundCallbacks(hostFragment, binding);
+    }
+
+    // Casts a held reference to the type the role needs. Null passes, as it does in a plain cast.
+    private static <T> T castFor(String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " needs " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object execute() {
-        JobRunner data = (JobRunner) first;
-        JobTarget startGesture = (JobTarget) second;
+        JobRunner data = castFor("Critical section", JobRunner.class, first);
+        JobTarget startGesture = castFor("Critical section", JobTarget.class, second);
         // Loads the target from the runner's store inside the critical section and returns the
         // loaded value.
         return data.store.load(startGesture);
@@ -38,8 +63,8 @@
 
     @Override
     public final Object then(TaskHandle finishedTask) {
-        Context phoneContext = (Context) first;
-        Intent accountIntent = (Intent) second;
+        Context phoneContext = castFor("Task continuation", Context.class, first);
+        Intent accountIntent = castFor("Task continuation", Intent.class, second);
         Object lock = BroadcastProcessor.lock;
         // Returns the finished task unchanged unless the platform check passes and its result is
         // 402. In that case it binds to the service with the intent and continues on the calling
@@ -49,8 +74,8 @@
 
     @Override
     public final void onRefresh() {
-        RankingHostFragment hostFragment = (RankingHostFragment) first;
-        FragmentRankingBinding binding = (FragmentRankingBinding) second;
+        RankingHostFragment hostFragment = castFor("Refresh listener", RankingHostFragment.class, first);
+        FragmentRankingBinding binding = castFor("Refresh listener", FragmentRankingBinding.class, second);
         int defaultTab = RankingHostFragment.DEFAULT_TAB;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Intrinsics.checkNotNullParameter(hostFragment, "this$0");
